In the recent-orders list on the home tab, a row whose item has a button step other than 1 to 4 gets no styling when it is bound. If the row is reused while scrolling, it keeps the button and description of whichever order it showed before, including another teacher's nickname, so the user reads a status that does not belong to that order.

A row with an unrecognised step should show no status button and an empty description. Tapping it should still open the consulting room. Rows at steps 1 to 4 must look and behave exactly as today, even when reusing such a row.

The binder styles each recent-order row from `item.getButtonStep()`. The `when` in `onBindViewHolder` has branches for 1, 2, 3 and 4, and each one sets the label, background and text color of `tvAction` and the text of `tvDesc`. It is used as a statement and has no `else`, so any other value falls through and touches none of those properties. The existing comment even says so: the views keep whatever they last showed.

That would be harmless if every item had its own view, but a view holder is bound again and again to different items. What it last showed is therefore the previous item's status. The avatar is loaded on every bind before the `when`, so the row ends up with the avatar of one order next to the button and description of another.

Take a concrete case. A holder is bound to an item at step 2 with nickname A, so it shows the listen-to-answer label on the `base_color_ee1818` background and a description containing A. It is then bound to an item at step 0 with nickname B. Under the present lines the avatar is asked to load B's image, but the button still offers an answer to listen to and the text still speaks of A. With the new lines the button becomes invisible and the description empty, so nothing from A's order survives.

A second case runs the other way and matters just as much once something can be hidden. The same holder, now blank, is bound to an item at step 4. It has to get the continue-chat label, the `base_color_f09a16` background, white text and the private-chat description, and the button has to be visible again. If only the unrecognised case touched visibility, that row would stay without a button, and I would have swapped one recycling bug for another. Hence the recognised path sets `View.VISIBLE` explicitly each time.

The value can plausibly be out of range. The step is a plain integer on a model that is probably filled from a server response, so a missing field would probably arrive as 0, and a status introduced later would arrive as 5 or more in clients that do not know it. I can't tell from this code whether either happens today, but the binder should not misreport an order when it does.

What should an unrecognised row display? I could map it to one of the known looks, for example the gray in-analysis one, but that still asserts a status the data does not support. A neutral label would need wording and a new string resource, which is a product decision. Showing no status is the only answer that claims nothing, and it needs no new resources.

The smallest repair would be an `else` branch that blanks the views. It would work, but the four existing branches would each need to restore visibility as well, which means one more repeated line in four nearly identical blocks, and any future branch could forget it. I prefer to separate choosing the look from applying it. The choice becomes a small lookup that returns a style or null, and a single place applies whichever came back.

There is a useful side effect in Kotlin: a `when` over an `Int` whose value is returned must have an `else`. The present fall-through is possible only because the `when` is a statement. Once `buttonStyleOf` and `descriptionOf` return the result of a `when`, the compiler insists that the unlisted steps are answered, so this kind of gap can't silently come back in those two functions.

The style carries resource ids only: label, background color and text color. The holder resolves them at bind time through `getString` and `getColor`, the same calls the present branches make, so steps 1 to 4 end up with the same values as before. Step 1 stays the odd one out with `base_text_color_33` on `base_color_d8d8d8`, while 2, 3 and 4 use `tz_white_color`. The background still goes through `createDrawable`, whose corners do not change.

The description stays out of the style because steps 1 and 2 format the nickname into it, so it depends on the item and not just on the step. `descriptionOf` therefore takes the holder, the item and the step, and gives null for an unrecognised step. Assigning null to a text view's text leaves it empty, so that one assignment covers every case and needs no visibility handling.

For the button, clearing the text alone is not enough, because the colored background would remain as an empty pill. I hide it with `View.INVISIBLE` rather than `View.GONE`. Other views in the row may be positioned against the button, and taking it out of the layout could shift them; leaving its space reserved is the cautious choice. The hidden button keeps its old label, but that is neither drawn nor used, and the next recognised step overwrites it.

The click side stays as it is. The listener sits on the whole row, not on the button, so a row without a button remains tappable. For step 0 the flag expression `item.getButtonStep() == 3` is false, and the room is opened for `item.getUid()` as for any other row. An order with a status this client doesn't understand is still an order the user may want to discuss, so blocking the tap would lose something that works. The comment there enumerates the states that lead to the chat room, and I extend it to cover this one.

A few other comments need to follow. The one on `createDrawable` says it runs on every bind, which stops being true when a row has no button. The file description and the list of step codes should both mention what happens to other values, since that is where a reader looks for the meaning of a step. The home fragment creates the binder with its no-argument constructor and registers it for the teacher bean, and none of this touches that constructor or the bean.

A test should bind one holder twice, since a single bind on a fresh view can't expose the fault. Binding step 2 and then step 0 should leave `tvAction` invisible and `tvDesc` empty; binding step 4 afterwards should bring back a visible button with the right label, colors and description. I would also go from 1 to 2 with different nicknames to pin the ordinary reuse path, and tap a row at step 0 to confirm that the consulting room is still requested for its uid.

@@ -1,6 +1,7 @@
 /*
  * Renders one recent-order row as an avatar plus a status button whose label, rounded background
- * color and description depend on the item's button step. Binding first styles the row, then
+ * color and description depend on the item's button step; a row with an unknown step shows neither
+ * button nor description. Binding first styles the row, then
  * installs a whole-row click listener. On click, the listener logs a tracking event for the step,
  * stores whether the entry is a step-3 free follow-up, and opens the consulting room for the
  * item's uid through AnswerService. The service is fetched from the router once and shared by
@@ -11,6 +12,7 @@
 import com.talvavan.lingjidashi.base.lib.list.BaseItemBinder
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import com.lanvovo.dashi.home.R
@@ -33,6 +35,7 @@
 //    已有答案 2
 //    需要免费追问 3
 //    需要继续咨询 4
+//    其他值：不显示按钮和描述
 
     private val answerService: AnswerService by lazy {
         // Lazy, so the router lookup runs on the first click rather than at construction; the cast
@@ -41,8 +44,8 @@
     }
 
     /**
-     * Called on every bind, so each call builds a new drawable with 12dp corners, converted to
-     * pixels, filled with the given color.
+     * Called on every bind of a row with a known step, so each call builds a new drawable with
+     * 12dp corners, converted to pixels, filled with the given color.
      */
     private fun createDrawable(color: Int): Drawable {
         return DrawableCreator.Builder().setCornersRadius(dpToPx(12)).setSolidColor(color)
@@ -80,6 +83,45 @@
 
 
     /**
+     * Look of the status button: label, background color and text color, all as resource ids.
+     */
+    private class ButtonStyle(val label: Int, val background: Int, val textColor: Int)
+
+    /**
+     * Button look for a step, or null for a step outside 1–4, which has no button.
+     */
+    private fun buttonStyleOf(step: Int): ButtonStyle? {
+        return when (step) {
+            // Gray button with dark text, the only step whose button text is not white.
+            1 -> ButtonStyle(R.string.home_btn_in_analysis_txt,
+                R.color.base_color_d8d8d8, R.color.base_text_color_33)
+            2 -> ButtonStyle(R.string.home_btn_listen_answer_txt,
+                R.color.base_color_ee1818, R.color.tz_white_color)
+            3 -> ButtonStyle(R.string.home_btn_free_inquiry_txt,
+                R.color.base_color_ee1818, R.color.tz_white_color)
+            4 -> ButtonStyle(R.string.home_btn_continue_chat_txt,
+                R.color.base_color_f09a16, R.color.tz_white_color)
+            else -> null
+        }
+    }
+
+    /**
+     * Description for a step, or null for a step outside 1–4. Steps 1 and 2 put the nickname into
+     * it, while 3 and 4 use fixed text.
+     */
+    private fun descriptionOf(
+        holder: ViewHolder, item: ProprietarySolutionModel.TeacherListBean, step: Int
+    ): CharSequence? {
+        return when (step) {
+            1 -> holder.getString(R.string.home_recently_order_in_analysis_desc, item.getNickname())
+            2 -> holder.getString(R.string.home_recently_order_had_answer_desc, item.getNickname())
+            3 -> holder.getString(R.string.home_recently_order_free_inquiry_again_desc)
+            4 -> holder.getString(R.string.home_recently_order_private_chat_desc)
+            else -> null
+        }
+    }
+
+    /**
      * Passing false leaves attaching the view to the list; parent only supplies layout params.
      */
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -88,52 +130,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: ProprietarySolutionModel.TeacherListBean) {
         item.getAvatar().loadImage(holder.binding.ivAvatar, -1)
-        // Each branch sets all four of label, background, text color and description. Steps 1 and
-        // 2 put the nickname into the description, while 3 and 4 use fixed text. For any other
-        // step, no branch runs and the views keep whatever they last showed.
-        when (item.getButtonStep()) {
-            // Gray button with dark text, the only step whose button text is not white.
-            1 -> {
-                holder.binding.tvAction.text =
-                    holder.getString(R.string.home_btn_in_analysis_txt)
-                holder.binding.tvAction
-                    .background = createDrawable(holder.getColor(R.color.base_color_d8d8d8))
-                holder.binding.tvAction
-                    .setTextColor(holder.getColor(R.color.base_text_color_33))
-                holder.binding.tvDesc.text =
-                    holder.getString(R.string.home_recently_order_in_analysis_desc, item.getNickname())
-            }
-            2 -> {
-                holder.binding.tvAction
-                    .text = holder.getString(R.string.home_btn_listen_answer_txt)
-                holder.binding.tvAction
-                    .background = createDrawable(holder.getColor(R.color.base_color_ee1818))
-                holder.binding.tvAction
-                    .setTextColor(holder.getColor(R.color.tz_white_color))
-                holder.binding.tvDesc.text =
-                    holder.getString(R.string.home_recently_order_had_answer_desc, item.getNickname())
-            }
-            3 -> {
-                holder.binding.tvAction
-                    .text = holder.getString(R.string.home_btn_free_inquiry_txt)
-                holder.binding.tvAction
-                    .background = createDrawable(holder.getColor(R.color.base_color_ee1818))
-                holder.binding.tvAction
-                    .setTextColor(holder.getColor(R.color.tz_white_color))
-                holder.binding.tvDesc
-                    .text = holder.getString(R.string.home_recently_order_free_inquiry_again_desc)
-            }
-            4 -> {
-                holder.binding.tvAction
-                    .text = holder.getString(R.string.home_btn_continue_chat_txt)
-                holder.binding.tvAction
-                    .background = createDrawable(holder.getColor(R.color.base_color_f09a16))
-                holder.binding.tvAction
-                    .setTextColor(holder.getColor(R.color.tz_white_color))
-                holder.binding.tvDesc
-                    .text = holder.getString(R.string.home_recently_order_private_chat_desc)
-            }
+        // A recycled row still carries the button and description of the item it showed before, so
+        // both are settled for every step, including one that has neither.
+        val step = item.getButtonStep()
+        val style = buttonStyleOf(step)
+        if (style == null) {
+            // Invisible rather than gone, so the rest of the row keeps its place.
+            holder.binding.tvAction.visibility = View.INVISIBLE
+        } else {
+            holder.binding.tvAction.visibility = View.VISIBLE
+            holder.binding.tvAction.text = holder.getString(style.label)
+            holder.binding.tvAction.background = createDrawable(holder.getColor(style.background))
+            holder.binding.tvAction.setTextColor(holder.getColor(style.textColor))
         }
+        holder.binding.tvDesc.text = descriptionOf(holder, item, step)
 
         // The step is read from the item again at click time, so tracking and the home flag follow
         // the item's current step.
@@ -141,7 +151,7 @@
             trackButtonClick(item.getButtonStep())
             //标记是不是从首页进去的
             DashiBaseCache.setFreeInquiryFromHome(item.getButtonStep() == 3)
-            //所有状态 直接进聊天室（分析中，已有答案，免费追问，继续咨询）
+            //所有状态 直接进聊天室（分析中，已有答案，免费追问，继续咨询，以及不显示按钮的其他状态）
             answerService.routerFreeConsultingRoomAutoCreate(
                 holder.getContext() as LifecycleOwner, item.getUid(),false
             )
